Every comparison condition (eq, neq, lt, gt, lte, gte) builds its text twice as a throwaway string before it reaches the buffer: once for "col=val" and again for the "AND " prefix. Queries are built constantly, so conditions should go straight into the buffer with identical output.

Today each comparison method concatenates `col + "=" + val` into a new String and hands it to `cond(String)`. When a condition came just before, `cond` builds a second String, `"AND " + c`. `add` then copies that into `sql`. A WHERE clause with a few comparisons, built for every listing, filter or cleanup query, allocates one or two short-lived strings per condition only to copy them once more. The target buffer already exists, so the pieces can be appended to it directly.

I keep the spacing rule in one place. I move the space-before-piece check out of `add` into a small private `separate(boolean closing)`, and `add` calls it with `s.startsWith(")")`, exactly as before. A new private `cond(String col, String op, Object val)` calls `separate(false)`, appends "AND " when `afterCond` is set, and then appends col, op and val through `StringBuilder.append`. It sets `afterCond` and `hasCond` to true and `afterAnd` to false, the same flags the old `add` + `cond` pair left behind. The six comparison methods delegate to it. The string-taking `cond(String)` stays for `where(String)` and `filterPattern`, which pass ready-made text. I do not turn `add` into a varargs method, because that would only trade the strings for an array per call.

On edge cases: `append(Object)` goes through `String.valueOf`, just like concatenation, so a null value still prints "null" and an Integer prints its digits. `intRange` passes boxed ints as before. The old path skipped the space when the whole condition text started with ")". That could only happen if a column name began with ")", which no caller does, so `separate(false)` matches every real use. A test should compare the resulting strings for chains such as `gte(...).lte(...)` and `left().eq(...).right().neq(...)`, with the old and new code giving the same output.

For example, `eq("exp_proto_table.exp_id", 7)` on an empty builder gives "exp_proto_table.exp_id=7" both now and after the change, but the intermediate String disappears. `gte("create_time", "'2020'")` followed by `lte("create_time", "'2021'")` still gives "create_time>='2020' AND create_time<='2021'". The second condition used to cost two temporary strings and now costs none.

@@ -21,10 +21,7 @@
   private boolean hasCond;
 
   private SqlBuilder add(String s) {
-    int len = sql.length();
-    if (len > 0 && sql.charAt(len - 1) != '(' && !s.startsWith(")")) {
-      sql.append(' ');
-    }
+    separate(s.startsWith(")"));
     sql.append(s);
     afterCond = false;
     afterAnd = false;
@@ -90,28 +87,49 @@
     return this;
   }
 
+  /** Writes the space before the next piece, unless after '(' or before ')'. */
+  private void separate(boolean closing) {
+    int len = sql.length();
+    if (len > 0 && sql.charAt(len - 1) != '(' && !closing) {
+      sql.append(' ');
+    }
+  }
+
+  /** Writes col op val as a condition straight into the buffer. */
+  private SqlBuilder cond(String col, String op, Object val) {
+    separate(false);
+    if (afterCond) {
+      sql.append("AND ");
+    }
+    sql.append(col).append(op).append(val);
+    afterCond = true;
+    afterAnd = false;
+    hasCond = true;
+    return this;
+  }
+
   public SqlBuilder eq(String col, Object val) {
-    return cond(col + "=" + val);
+    return cond(col, "=", val);
   }
 
   public SqlBuilder neq(String col, Object val) {
-    return cond(col + "<>" + val);
+    return cond(col, "<>", val);
   }
 
   public SqlBuilder lt(String col, Object val) {
-    return cond(col + "<" + val);
+    return cond(col, "<", val);
   }
 
   public SqlBuilder gt(String col, Object val) {
-    return cond(col + ">" + val);
+    return cond(col, ">", val);
   }
 
   public SqlBuilder lte(String col, Object val) {
-    return cond(col + "<=" + val);
+    return cond(col, "<=", val);
   }
 
   public SqlBuilder gte(String col, Object val) {
-    return cond(col + ">=" + val);
+    return cond(col, ">=", val);
   }
 
   /** from &lt;= col &lt;= to; a negative to leaves the range open upwards. */
